The JUnit 4 assert handler builds almost every assertion the same way by hand. Each generator registers the assertThat and equalTo static imports itself, spells out the AssertStateData wrapper, and stitches an "equalTo(" … ")" matcher together from concat calls. The null and not-null generators even register the assertThat import twice. The enum and class generators are copies of each other apart from one import. The result is hard to read, and a future change to how equality asserts look would have to be repeated in a dozen places. The generated test source and its imports must stay exactly as they are today.

The handler turns recorded values into Hamcrest statements, and nearly every generator ends the same way. It calls addAssertThatImport, then ImportUtil.addStaticImportStatement("org.hamcrest.Matchers", "equalTo", outputData), then builds new TestAssertStatement(new AssertStateData("assertThat", expression, matcher)). The matcher text is usually written as "equalTo".concat("(").concat(x).concat(")"). That sequence appears in the reference, enum, class, primitive, object, collection, optional and boolean generators, sometimes several times in one method. The collection generator alone builds the equalTo matcher three different ways: with concat chains, as the literal "equalTo(0)", and as "equalTo(".concat(...).concat(")").

There are two further awkward spots. generateAssertResultNull and generateAssertResultNonNull both call addAssertThatImport and then immediately call ImportUtil.addStaticImportStatement for the same "org.hamcrest.MatcherAssert"/"assertThat" pair. The comment above the null generator even admits this. generateAssertResultEnum and generateAssertResultClass have identical bodies apart from the import of the enum's value type at the top of the enum variant.

I want four small private helpers next to addAssertThatImport. addEqualToImports registers assertThat and then equalTo, in that order. equalToMatcher wraps an expected expression as "equalTo(" + expected + ")". Two assertThatStatement overloads build the TestAssertStatement with or without a comment. I keep the one-argument and two-argument TestAssertStatement constructors exactly where they were used before. Where the original passed a comment, even one that is null at that point (the object equals branch and the collection branches), I use the comment overload. Everywhere else I use the one without. That way I don't rely on the two constructors behaving the same.

For enum and class I add a private generateAssertEqualToTextFormat that registers the equalTo imports and asserts equalTo of the value's toTextFormat rendering. The enum generator imports its value type and delegates to it. The class generator delegates directly. I could have let the enum generator call generateAssertResultClass, but both methods are protected. A subclass overriding the class variant would then silently change enum asserts, and a private shared body avoids that coupling.

Import order matters to me, because the static imports probably end up in an ordered collection that drives the generated header. I checked each place. The reference, object, collection, optional and boolean generators all registered assertThat before equalTo, and addEqualToImports keeps that order. The enum generator imports the value type first and then assertThat and equalTo, and it still does. In generateAssertResultPrimitive, addAssertThatImport stays at the top of the method. The equalTo import in the non-double branch also stays where it is, before the optional java.math import. So I only change how the statement itself is built there, not when imports are registered. The Infinity branch keeps its own equalTo import line for the same reason. In the collection generator the imports are still registered before createObjectListForValue runs, which may add imports of its own.

Removing the duplicate assertThat registration in the null and not-null generators only drops a second add of an identical static import. The import collection is probably a set, as getTestImportStatementSet suggests, and addStaticImportStatement most likely ignores a repeat. So the output is unchanged. I still want a test that looks at the static imports of a class with a null result to confirm that assertThat appears once, exactly as now.

Null handling needs care, because concat and "+" differ. String.concat(null) throws a NullPointerException, while "+" renders "null". The enum and class generators already used "+" for the toTextFormat text, so routing them through equalToMatcher keeps "equalTo(null)" in that odd case. The primitive equalTo branch and the Infinity branch used concat on toTextFormat output. To keep their failure mode identical, I pass those texts through Objects.requireNonNull before equalToMatcher. That also throws a NullPointerException on null. Objects is already imported.

The other equalToMatcher arguments are safe either way. objectName is replaced by "null" before use. referenceName is checked non-null in process. String.valueOf(size) and the Boolean literals cannot be null. The collection and optional results already went through Objects.requireNonNull, and I keep that call. In the BigDecimal case, resultValueText has already passed through Strings.concat, which appends rather than concatenates, so the requireNonNull check behaves as the concat did.

The double branch with closeTo keeps its matcher text as it is: "closeTo(" plus the rendering plus ",0.00001)". It only uses assertThatStatement for the wrapper, so the cast prefix and tolerance are untouched. The containsInAnyOrder, containsInRelativeOrder and instanceOf statements in the collection generator also only change their wrapper. Their matcher strings stay character for character.

The boolean generator had two nearly identical statements.add calls that differed only in Boolean.TRUE versus Boolean.FALSE. I pick the literal with a conditional expression and build one statement. The condition is still Boolean.TRUE.equals(resultValueBollean), so the result is the same. The error log for non-Boolean content stays as it is.

Take a path whose result is a boolean true on the expression "result". Today the handler produces assertThat(result, equalTo(Boolean.TRUE)) with the assertThat and equalTo static imports, and afterwards it produces exactly the same. For a List result of three recorded strings, with a collection return type, today's code emits assertThat(result.size(), equalTo(3)) and then the containsInRelativeOrder assert on the expected list's toArray(). The helpers give the identical matcher text "equalTo(3)" because String.valueOf of the size is inserted between the same parentheses.

A second example is an array of three values holding a private inner class. It takes the size-or-length branch. It still yields assertThat(result.length, equalTo(3)), now with the matcher written as equalToMatcher of String.valueOf(size). The comment computed for an element without equals is still passed to the two-argument statement constructor.

Nothing outside the file needs to change. SpecificAssertStatementJUnit5Handler extends this class and calls generateAssertResultReference, generateAssertForValue and generateAssertForStateVerification, and overrides generateAssertExceptionThrown. None of their signatures or visibility change, and the new helpers are private. MockitoJavaJunit4TestTemplate only instantiates the handler.

A good regression test generates tests for a class with results of each kind: reference, enum, class, double, Infinity, BigDecimal, object with equals, list, array, map, optional and boolean. It then compares the generated source and import set against the current output byte for byte. I also rewrite the comment above the null generator, which described the double registration, and the comment in the enum generator, so they describe the shared path.

@@ -152,17 +152,15 @@
      */
     protected void generateAssertResultNull(TestOutputData outputData, String resultParameterType, List<TestStatement> statements,
             String resultVariableName) {
-        // assertThat is registered both through the helper and directly on the next line; both
-        // register the same static import.
+        // assertThat is registered through the shared helper, followed by the matchers used here.
         addAssertThatImport(outputData);
-        ImportUtil.addStaticImportStatement("org.hamcrest.MatcherAssert", "assertThat", outputData);
         ImportUtil.addStaticImportStatement("org.hamcrest.Matchers", "is", outputData);
         ImportUtil.addStaticImportStatement("org.hamcrest.Matchers", "nullValue", outputData);
         // The value's declared type is imported as well, so the generated test can refer to it.
         ImportUtil.addImportStatement(resultParameterType, outputData);
 
         // Emits assertThat(<name>, is(nullValue())).
-        statements.add(new TestAssertStatement(new AssertStateData("assertThat", resultVariableName, "is(nullValue())")));
+        statements.add(assertThatStatement(resultVariableName, "is(nullValue())"));
     }
 
     /**
@@ -178,12 +176,10 @@
         // Used both for values only known to be non-null and as the fallback when no precise
         // equality check can be built.
         addAssertThatImport(outputData);
-        ImportUtil.addStaticImportStatement("org.hamcrest.MatcherAssert", "assertThat", outputData);
         ImportUtil.addStaticImportStatement("org.hamcrest.Matchers", "is", outputData);
         ImportUtil.addStaticImportStatement("org.hamcrest.Matchers", "notNullValue", outputData);
 
-        statements.add(
-                new TestAssertStatement(new AssertStateData("assertThat", resultVariableName, "is(notNullValue())"), comment));
+        statements.add(assertThatStatement(resultVariableName, "is(notNullValue())", comment));
         // Field-level asserts are added only for the top-level result whose runtime type equals
         // the declared return type. Nested calls pass a name like "result.x" and an empty return
         // type, so this recursion goes at most one level deep.
@@ -243,12 +239,10 @@
     protected void generateAssertResultReference(TestOutputData outputData, String referenceName, List<TestStatement> statements) {
         // The asserted expression is always the literal "result"; this helper is only called for
         // the method result in process.
-        addAssertThatImport(outputData);
-        ImportUtil.addStaticImportStatement("org.hamcrest.Matchers", "equalTo", outputData);
+        addEqualToImports(outputData);
         // For example, referenceName "expectedOrder" yields assertThat(result,
         // equalTo(expectedOrder)).
-        TestAssertStatement assertThat = new TestAssertStatement(new AssertStateData("assertThat", "result", "equalTo(" + referenceName + ")"));
-        statements.add(assertThat);
+        statements.add(assertThatStatement("result", equalToMatcher(referenceName)));
     }
 
     /**
@@ -264,15 +258,7 @@
         // The enum type is imported so its constant, rendered by toTextFormat, compiles in the
         // test.
         ImportUtil.addImportStatement(resultValue.getValueType(), outputData);
-        addAssertThatImport(outputData);
-
-        ImportUtil.addStaticImportStatement("org.hamcrest.Matchers", "equalTo", outputData);
-
-        // The expected text comes from the value's own text rendering, with class names resolved
-        // against the test's imports through the extractor.
-        statements.add(new TestAssertStatement(
-                new AssertStateData("assertThat", resultVariableName, "equalTo".concat("(") +
-                        resultValue.toTextFormat(new TestGeneratorClassNameExtractor(outputData)) + ')')));
+        generateAssertEqualToTextFormat(resultValue, statements, outputData, resultVariableName);
     }
 
     /**
@@ -288,12 +274,18 @@
 
         // Unlike the enum variant, no import of the value type is added; the rendered class
         // literal has to resolve through the extractor.
-        addAssertThatImport(outputData);
-        ImportUtil.addStaticImportStatement("org.hamcrest.Matchers", "equalTo", outputData);
-
-        statements.add(new TestAssertStatement(
-                new AssertStateData("assertThat", resultVariableName, "equalTo".concat("(") +
-                        resultValue.toTextFormat(new TestGeneratorClassNameExtractor(outputData)) + ')')));
+        generateAssertEqualToTextFormat(resultValue, statements, outputData, resultVariableName);
+    }
+
+    /**
+     * Shared body of the enum and class asserts: equalTo the value's own text rendering, with
+     * class names resolved against the test's imports through the extractor.
+     */
+    private void generateAssertEqualToTextFormat(Value resultValue, List<TestStatement> statements, TestOutputData outputData,
+            String resultVariableName) {
+        addEqualToImports(outputData);
+        statements.add(assertThatStatement(resultVariableName,
+                equalToMatcher(resultValue.toTextFormat(new TestGeneratorClassNameExtractor(outputData)))));
     }
 
     /**
@@ -332,8 +324,7 @@
                 resultVariableName = Strings.concat("(", resultValueValueType, ")", resultVariableName);
             }
 
-            testStatement = new TestAssertStatement(
-                    new AssertStateData("assertThat", resultVariableName, "equalTo".concat("(").concat(resultValueText).concat(")")));
+            testStatement = assertThatStatement(resultVariableName, equalToMatcher(Objects.requireNonNull(resultValueText)));
         } else {
 
             // The raw content is checked for the text "Infinity", which gets an exact equalTo,
@@ -341,9 +332,8 @@
             Object dv = resultValue.getContentValue();
             if (Objects.equals(dv, "Infinity")) {
                 ImportUtil.addStaticImportStatement("org.hamcrest.Matchers", "equalTo", outputData);
-                testStatement = new TestAssertStatement(new AssertStateData("assertThat", resultVariableName,
-                        "equalTo".concat("(").
-                                concat(resultValue.toTextFormat(new TestGeneratorClassNameExtractor(outputData))).concat(")")));
+                testStatement = assertThatStatement(resultVariableName,
+                        equalToMatcher(Objects.requireNonNull(resultValue.toTextFormat(new TestGeneratorClassNameExtractor(outputData)))));
             } else {
 
                 // Finite doubles use closeTo with an absolute tolerance of 0.00001; an expected
@@ -355,9 +345,9 @@
                 // cast is emitted.
                 String castToDouble = !TypeUtil.isDouble(methodReturnType) ? ("(" + Double.class.getSimpleName() + ")") : "";
 
-                testStatement = new TestAssertStatement(new AssertStateData("assertThat", castToDouble.concat(resultVariableName),
+                testStatement = assertThatStatement(castToDouble.concat(resultVariableName),
                         "closeTo(".concat(resultValue.toTextFormat(new TestGeneratorClassNameExtractor(outputData)))
-                                .concat(",0.00001)")));
+                                .concat(",0.00001)"));
             }
         }
 
@@ -516,12 +506,9 @@
                 objectName = "null";
             }
 
-            addAssertThatImport(outputData);
-            ImportUtil.addStaticImportStatement("org.hamcrest.Matchers", "equalTo", outputData);
-
-            statements.add(new TestAssertStatement(
-                    new AssertStateData("assertThat", resultVariableName, "equalTo".concat("(").concat(objectName).concat(")")),
-                    comment));
+            addEqualToImports(outputData);
+
+            statements.add(assertThatStatement(resultVariableName, equalToMatcher(objectName), comment));
         } else { //TODO: Check if we can use IS contentOnly and if we can also assert the fields for
             // objects without equals() method
             comment = ToDoComment.addToDoComment(ToDoComment.EQUALS_METHOD_TODO_COMMENT,
@@ -567,22 +554,17 @@
             // non-zero size; otherwise the else branch at the end asserts only the size.
             if (!resultValue.isHasSomePrivateInnerClassInside() && !objectWithoutEqualsPresent.isPresent() && size != 0) {
                 boolean isMapValue = TypeUtil.isMap(resultValue.getValueType());
-                addAssertThatImport(outputData);
-                ImportUtil.addStaticImportStatement("org.hamcrest.Matchers", "equalTo", outputData);
+                addEqualToImports(outputData);
 
                 // Arrays and maps are compared whole: an expected value is built in the test and
                 // the result compared with equalTo.
                 if (isArrayValue || isMapValue) {
                     result = ObjectCreatorUtil.createObjectListForValue(resultValue, resultVariableName, outputData, pathOutputData);
 
-                    statements.add(new TestAssertStatement(
-                            new AssertStateData("assertThat", resultVariableName,
-                                    "equalTo".concat("(").concat(Objects.requireNonNull(result)).concat(")"))));
+                    statements.add(assertThatStatement(resultVariableName, equalToMatcher(Objects.requireNonNull(result))));
                 } else if (resultValue.getContent() instanceof CollectionContent cc && !cc.getValues().isEmpty()) {
-                    statements.add(new TestAssertStatement(new AssertStateData("assertThat",
-                            resultVariableName.concat(STR_SIZE),
-                            "equalTo".concat("(").concat(String.valueOf(cc.getValues().size()))
-                                    .concat(")"))));
+                    statements.add(assertThatStatement(resultVariableName.concat(STR_SIZE),
+                            equalToMatcher(String.valueOf(cc.getValues().size()))));
                     comment = null;
                     if (!equalsMethodDetector.isEqualsMethodPresent(resultValue)) {
                         comment = ToDoComment.addToDoComment(ToDoComment.COLLECTION_EQUALS_METHOD_TODO_COMMENT, pathOutputData);
@@ -593,13 +575,12 @@
                         result = ObjectCreatorUtil.createObjectListForValue(resultValue, resultVariableName, outputData, pathOutputData);
                         if (TypeUtil.isSetSubType(resultValue.getValueType())) {
                             ImportUtil.addStaticImportStatement("org.hamcrest.Matchers", "containsInAnyOrder", outputData);
-                            statements.add(new TestAssertStatement(
-                                    new AssertStateData("assertThat", resultVariableName,
-                                            "containsInAnyOrder(".concat(Objects.requireNonNull(result)).concat(".toArray())")), comment));
+                            statements.add(assertThatStatement(resultVariableName,
+                                    "containsInAnyOrder(".concat(Objects.requireNonNull(result)).concat(".toArray())"), comment));
                         } else {
                             ImportUtil.addStaticImportStatement("org.hamcrest.Matchers", "containsInRelativeOrder", outputData);
-                            statements.add(new TestAssertStatement(new AssertStateData("assertThat", resultVariableName,
-                                    "containsInRelativeOrder(".concat(Objects.requireNonNull(result)).concat(".toArray())")), comment));
+                            statements.add(assertThatStatement(resultVariableName,
+                                    "containsInRelativeOrder(".concat(Objects.requireNonNull(result)).concat(".toArray())"), comment));
                         }
                     } else if (StringUtils.isNotBlank(resultValue.getGenericValueType())) {
                         ImmutablePair<String, String> genericPair = ClassUtil.extractClassAndGeneric(resultValue.getGenericValueType());
@@ -612,16 +593,14 @@
                             // Lists use get(0); other collections fall back to iterator().next()
                             // to reach their first element.
                             String getter = TypeUtil.isListSubType(resultValue.getValueType()) ? ".get(0)" : ".iterator().next()";
-                            statements.add(new TestAssertStatement(
-                                    new AssertStateData("assertThat", resultVariableName.concat(getter),
-                                            "is(instanceOf(" + simpleName + ".class))")));
+                            statements.add(assertThatStatement(resultVariableName.concat(getter),
+                                    "is(instanceOf(" + simpleName + ".class))"));
                         }
                     }
                 } else {
                     // Reached when the value is neither an array nor a map and its content is not
                     // a non-empty CollectionContent; it asserts size() equalTo(0).
-                    statements.add(new TestAssertStatement(new AssertStateData("assertThat", resultVariableName.concat(STR_SIZE),
-                            "equalTo(0)")));
+                    statements.add(assertThatStatement(resultVariableName.concat(STR_SIZE), equalToMatcher("0")));
                 }
             } else {
                 comment = null;
@@ -629,14 +608,12 @@
                     comment = ToDoComment.addToDoComment(ToDoComment.EQUALS_METHOD_TODO_COMMENT, objectWithoutEqualsPresent.get().getValueType(),
                             pathOutputData);
                 }
-                addAssertThatImport(outputData);
-                ImportUtil.addStaticImportStatement("org.hamcrest.Matchers", "equalTo", outputData);
+                addEqualToImports(outputData);
                 // Arrays expose length, collections size(); an array of three values holding a
                 // private inner class becomes assertThat(result.length, equalTo(3)).
                 String sizeOrLength = isArrayValue ? ".length" : STR_SIZE;
-                statements.add(new TestAssertStatement(
-                        new AssertStateData("assertThat", resultVariableName.concat(sizeOrLength),
-                                "equalTo(".concat(String.valueOf(size)).concat(")")), comment));
+                statements.add(assertThatStatement(resultVariableName.concat(sizeOrLength),
+                        equalToMatcher(String.valueOf(size)), comment));
             }
         }
     }
@@ -686,11 +663,9 @@
         // Builds the expected Optional as test source text; a null result would fail immediately
         // in the requireNonNull below.
         String result = ObjectCreatorUtil.createOptionalFromValue(resultValue, outputData, pathOutputData);
-        addAssertThatImport(outputData);
-        ImportUtil.addStaticImportStatement("org.hamcrest.Matchers", "equalTo", outputData);
-
-        statements.add(new TestAssertStatement(new AssertStateData("assertThat", resultVariableName,
-                "equalTo".concat("(").concat(Objects.requireNonNull(result)).concat(")"))));
+        addEqualToImports(outputData);
+
+        statements.add(assertThatStatement(resultVariableName, equalToMatcher(Objects.requireNonNull(result))));
     }
 
 
@@ -708,16 +683,12 @@
         // The recorded content itself must be a Boolean; the declared type name alone is not
         // enough.
         if (resultValue.getContentValue() instanceof Boolean resultValueBollean) {
-            addAssertThatImport(outputData);
-            ImportUtil.addStaticImportStatement("org.hamcrest.Matchers", "equalTo", outputData);
+            addEqualToImports(outputData);
 
             // Boolean.TRUE/FALSE are written instead of primitive literals, so equalTo receives an
             // object that matches the boxed actual value.
-            if (Boolean.TRUE.equals(resultValueBollean)) {
-                statements.add(new TestAssertStatement(new AssertStateData("assertThat", resultVariableName, "equalTo(Boolean.TRUE)")));
-            } else {
-                statements.add(new TestAssertStatement(new AssertStateData("assertThat", resultVariableName, "equalTo(Boolean.FALSE)")));
-            }
+            String expected = Boolean.TRUE.equals(resultValueBollean) ? "Boolean.TRUE" : "Boolean.FALSE";
+            statements.add(assertThatStatement(resultVariableName, equalToMatcher(expected)));
         } else {
             // A non-Boolean content produces no assert; the mismatch is only logged with the
             // simple name of the class under test.
@@ -735,4 +706,35 @@
         ImportUtil.addStaticImportStatement("org.hamcrest.MatcherAssert", "assertThat", outputData);
     }
 
+    /**
+     * Registers the assertThat and then the equalTo static import, as every equalTo based assert
+     * needs both.
+     */
+    private void addEqualToImports(TestOutputData outputData) {
+        addAssertThatImport(outputData);
+        ImportUtil.addStaticImportStatement("org.hamcrest.Matchers", "equalTo", outputData);
+    }
+
+    /**
+     * Wraps the expected expression in an equalTo matcher, e.g. "3" becomes "equalTo(3)".
+     */
+    private static String equalToMatcher(String expected) {
+        return "equalTo(" + expected + ")";
+    }
+
+    /**
+     * Builds an assertThat statement on the given expression with the given matcher text.
+     */
+    private static TestAssertStatement assertThatStatement(String expression, String matcher) {
+        return new TestAssertStatement(new AssertStateData("assertThat", expression, matcher));
+    }
+
+    /**
+     * Builds an assertThat statement on the given expression with the given matcher text and
+     * comment.
+     */
+    private static TestAssertStatement assertThatStatement(String expression, String matcher, String comment) {
+        return new TestAssertStatement(new AssertStateData("assertThat", expression, matcher), comment);
+    }
+
 }
